When the camera app does not hand back the recorded video directly, the video answer falls back to the temp file and then to whatever video is newest in the device's media store. That video can be an older clip with nothing to do with this capture. It is then stored as the answer and deleted from the device afterwards. An empty temp file is also accepted as a recording. The fallback should only ever take a non-empty video recorded by this capture. If there is none, it should report the capture as failed rather than take and delete an unrelated user video.

Today onActivityResult has two routes for getting the recording. On SDK 8 and later, except the two listed models, it opens the content URI returned in the result intent. If that fails, or on the other devices, it uses a file route. The file route takes `m_videoFilePath` if that file exists. Otherwise it calls getLastVideoFromImageStore. Whichever file it ends up with is copied into the response file and then deleted with `f.delete()`.

getLastVideoFromImageStore queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection, sorted by DATE_TAKEN descending. It returns the path in column 2 of the first row, whatever that row is. Nothing ties that row to the capture that just happened. The newest video on the device could be a clip the user filmed last week, or one another app saved. The new-method route can fail in ordinary cases: the comment says a null `data` or a null MIME type ends up in the catch and falls through. On such a device with an empty temp path, the code takes that unrelated clip as the answer. Then it deletes the user's file. That is the bug I want to close: the fallback must only accept a video produced by this capture.

The temp file has a similar, smaller weakness. recordVideo deletes the temp path before starting the activity, so a file that exists afterwards was created during this capture. The check is only `f.exists()`, though. A capture app that creates the output file but writes nothing to it, perhaps storing the clip in the gallery instead, leaves a zero-length file. The code copies zero bytes, sets missing 0 and shows play and delete for an empty video. It never looks in the media store, where the real recording is.

The natural anchor for "produced by this capture" is the time the capture started. recordVideo is the single place that starts `ACTION_VIDEO_CAPTURE`. I record `System.currentTimeMillis()` in a new field just before the listener is registered and the activity is started. DATE_TAKEN in the video store is in milliseconds, so the query can filter on `DATE_TAKEN >= ?` with that value as the argument. Any clip that existed before the user pressed capture is then excluded by the media store itself. The existing DESC sort still picks the newest of what is left.

I considered other signals the code suggests. One was to stop deleting the media store file and keep everything else. That would protect the user's file, but an unrelated clip would still be stored as the survey answer, which is wrong too. Another was to compare against DATE_ADDED. That column is in seconds and is set when the store indexes the file, which can lag or be refreshed by a rescan. DATE_TAKEN is the column the code already sorts on, and it describes when the recording was made. A third idea was to match on file size or on the temp path name, but the fallback exists precisely because the capture app wrote somewhere else, so neither is reliable. A time lower bound is simple, and it rejects every pre-existing clip.

While I am in the query, I switch the projection and sort to the `MediaStore.Video.Media` constants. The Images constants happen to carry the same column names. Querying the video URI with image column names is still misleading, and the comment apologising for it goes away. This changes nothing at runtime; it is only so the query reads as what it is.

I also make the row handling tolerant. The current code uses `moveToFirst` and returns `new File(path)` unconditionally. A null path would throw. A row whose file has already been removed would be returned anyway, and the later FileInputStream would then fail into the -8 branch. I loop with `moveToNext` and return the first row with a non-null path whose file exists and has a non-zero length. With no usable row the method returns null. `cr.query` can return null, so I only walk the cursor when it is non-null. The existing finally block still closes the cursor.

If no capture start has been recorded, the field is 0. The method then returns null before querying at all. Without an anchor there is no safe way to tell this capture's video from others, and taking the newest clip is exactly the failure I am removing. The same reasoning applies to `m_videoFilePath`. It is set only by recordVideo, so if it is null there was no capture from this item. In that case the file route treats the temp file as absent instead of letting `new File(null)` throw into the generic catch, and it falls to getLastVideoFromImageStore, which returns null. Either way the result is the existing `f == null` handling: missing code -10 and the error layout. That is the behaviour already defined for "no video found".

In the file route the temp check becomes `f == null || !f.exists() || f.length() == 0`. A non-empty temp file is still preferred as before. An empty or absent one now falls to the media store search, which is limited to this capture. The comment above the block is rewritten to say both conditions. The comment at the final `f.delete()` is updated so it no longer implies that any media store video may be deleted. Now it can only be the one recorded by this capture. The delete itself stays, since cleaning up the capture's own leftover file is still wanted.

Here is an example. Say recordVideo runs at 1,700,000,000,000 ms. The newest existing clip on the device has DATE_TAKEN 1,699,999,000,000. The capture app returns RESULT_OK with null data, and the temp file is absent. Under the present lines, the query returns the old clip first. It is copied into the response file, the variable gets missing 0, and the old clip is deleted from the device. Under the new lines, the selection excludes that row. Suppose no other row qualifies: the method returns null, the variable gets -10, and the user sees "Failed to capture video" with the capture button. Now suppose the capture app did save its clip with DATE_TAKEN 1,700,000,005,000. Both versions pick that row, so a correct device behaves exactly as before.

A second example is a temp file that exists with length 0 while the clip landed in the gallery at 1,700,000,004,000. Today zero bytes are copied and the answer looks recorded. With the new lines the empty temp file is passed over and the gallery clip is found and copied. That clip is then deleted as before, as the capture's own output. The empty temp file stays where it is and is removed by the next recordVideo.

The main path through the content URI is untouched. The space checks, the deletion of an older response file, the copy and the missing codes are unchanged too. The error texts, the request code and the public members do not change. MicroFormQuestion only constructs the item with a context and a variable, and that still works as it does today.

One residual risk is a device whose clock changes between pressing capture and finishing the recording, or whose capture app stamps DATE_TAKEN oddly. Such a device would now report -10 instead of silently taking some clip, which is probably the safer failure. A test should pin down three things. A media store row dated before the recorded start is never returned. A row dated at or after it is returned, newest first, skipping rows with null or missing files. A zero-length temp file leads to the media store search. With no start time recorded, the method returns null without querying.

@@ -110,6 +110,13 @@
      * file.
      */
     private String m_videoFilePath;
+
+    /**
+     * Wall-clock time in milliseconds at which recordVideo started the capture activity; 0 while
+     * no capture has been started. The media store fallback in onActivityResult only accepts a
+     * video taken at or after this time.
+     */
+    private long m_captureStartTime = 0;
 
     private Response m_response;
     /**
@@ -367,6 +374,9 @@
                     intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,max);
                 }
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Remembered so that the media store fallback in onActivityResult can tell a video
+                // from this capture apart from older videos on the device.
+                m_captureStartTime = System.currentTimeMillis();
                 // The listener is registered before the activity starts so its result reaches
                 // onActivityResult, which unregisters it again through stopListener.
                 midlet._getMidletBridge().addActivityListener(this);
@@ -463,13 +473,14 @@
                             }
                         }
 
-                        // File path: the temp file, else the newest video in the media store; with
-                        // neither the variable gets missing code -10. The extension is the text
-                        // after the last dot, so "temp.3gp" gives "3gp".
+                        // File path: the temp file when it exists and holds data, else the newest
+                        // video in the media store taken since this capture started; with neither
+                        // the variable gets missing code -10. The extension is the text after the
+                        // last dot, so "temp.3gp" gives "3gp".
                         if (!isGetDataWorking){
                             // need to get video from alternative ways
-                            f = new File(m_videoFilePath);
-                            if (!f.exists()){
+                            f = (m_videoFilePath != null) ? new File(m_videoFilePath) : null;
+                            if (f == null || !f.exists() || f.length() == 0){
                                 f = getLastVideoFromImageStore();
                             }
 
@@ -532,7 +543,7 @@
                         m_var.getVariable().setFileID(0);
 
                         // The source file from the file path is deleted afterwards, which may also
-                        // be the media store video; errors are ignored.
+                        // be the media store video recorded by this capture; errors are ignored.
                         if (f != null){
                             try{
                                 // we tried to delete local capture video when done ...
@@ -556,23 +567,39 @@
     }
 
    private File getLastVideoFromImageStore(){
+     // Without a recorded capture start there is nothing to tell this capture's video from older
+     // ones, so no video is taken from the media store.
+     if (m_captureStartTime <= 0) {
+         return null;
+     }
      // Set up the projection (ID, date taken and file path)
-          String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA };
-          // Request the media store cursor for the newest video
+          String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA };
+          // Only videos taken at or after the start of this capture are candidates
+          String selection = MediaStore.Video.Media.DATE_TAKEN + " >= ?";
+          String[] selectionArgs = { String.valueOf(m_captureStartTime) };
+          // Request the media store cursor for the newest such video
           Cursor cursor = null;
           try {
           		AndroidMidlet midlet = (AndroidMidlet)getClientContext();
               		ContentResolver cr = midlet._getMidletBridge().getContentResolver();
-              		// Queries external videos newest first by DATE_TAKEN, using the Images column
-              		// names for the projection.
-              		cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-              // Return the file of the newest video if we have one
-              if (cursor.moveToFirst()) {
-                  // Column 2 is DATA, the file path, in the projection order above; with no rows
-                  // the method returns null.
-                  String path = cursor.getString(2);
-                  return new File(path);
+              		// Queries external videos taken since the capture started, newest first by
+              		// DATE_TAKEN.
+              		cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+              // Return the file of the newest such video that still exists on disk
+              if (cursor != null) {
+                  while (cursor.moveToNext()) {
+                      // Column 2 is DATA, the file path, in the projection order above; rows
+                      // without a path or whose file is missing or empty are skipped, and with no
+                      // usable row the method returns null.
+                      String path = cursor.getString(2);
+                      if (path != null) {
+                          File file = new File(path);
+                          if (file.exists() && file.length() > 0) {
+                              return file;
+                          }
+                      }
+                  }
               }
           }
           finally {
